A fix is currently accepted as soon as it is recent enough, however imprecise it is. A fused fix built from a cell tower or a coarse network estimate can report an accuracy radius of several kilometres, and it is handed to the caller as readily as a precise GPS fix. For a location check that has to place the device reliably, that is not good enough. Callers should be able to set a maximum accuracy radius. A coarse fix should then be handled like a stale one, and the default behaviour should stay exactly as it is today.

Today a fix is judged on one property only: its age. Both onConnected and onLocationChanged compare location.getTime() against System.currentTimeMillis() minus LocationFetchUtils.INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILISECONDS. A newer fix is stored in mLastLocation, passed to onLocationAvailable, and the client is disconnected. An older fix starts the technical timer and updates stay registered. The reported accuracy of the fix never enters the decision.

That leaves a real gap. onConnected asks for PRIORITY_HIGH_ACCURACY when fine permission is held, but the first thing it does with a result is take getLastLocation. The fused provider readily returns a network-derived fix there, with a radius that can run to kilometres. If it is recent, it is delivered at once, the client disconnects, and no better fix is ever looked at. The same holds for the first recent update in onLocationChanged. A caller that needs a tight position has no way to say that a coarse fix is not good enough.

What I want is an optional ceiling on the accuracy radius. A fix is delivered only if it is fresh and, when a ceiling is set, reports an accuracy no larger than that ceiling. A fix that is fresh but too coarse should go down exactly the path a stale fix takes today. In onConnected it starts the technical timer and keeps the updates flowing. In onLocationChanged it leaves mLastLocation null, so later updates are still considered, and starts the technical timer if none is running. This reuses the existing outcome machinery instead of inventing a new one: either a good enough fix arrives in time, or onTechnicalError fires when the deadline passes.

I considered a new callback method that reports a "too coarse" outcome. That would mean adding a method to LocationStateCallBack, which LocationFetchUtils implements as an anonymous class, so every implementation would have to change. Callers already understand the technical error as "could not get a usable fix in time", and a fix that never reaches the required precision is exactly that. I also considered tightening the LocationRequest itself. The priority only expresses a preference to the provider, though. It guarantees nothing about the radius of a fix, and it does nothing for the getLastLocation result. The check has to sit where fixes are accepted.

To avoid two copies of the acceptance rule drifting apart, I will pull it into one private helper that both onConnected and onLocationChanged call. Its first half is the existing freshness test, written as an early rejection. The old condition accepted when getTime() was greater than the threshold, so the helper rejects when getTime() is less than or equal to it. That is the exact negation, so the freshness boundary does not move. The second half is a separate helper for accuracy. The freshness example that used to sit in onConnected moves into the helper, so it stays next to the comparison it explains.

The limit is a float in meters, matching what Location.getAccuracy() returns. A constant, NO_ACCURACY_LIMIT with value zero, means "no check" and is the default. The setter folds every value that is not greater than zero into that constant. Because NaN > 0f is false, NaN also disables the check instead of silently rejecting every fix. Positive infinity is a valid but pointless limit: it accepts every fix that reports some accuracy.

While a limit is set, a fix with hasAccuracy() false is rejected. Nothing shows it meets the limit, and accepting it would make the limit easy to bypass without any coarse radius being reported. With no limit set, hasAccuracy is never consulted, so such fixes are still accepted as today.

The comparison is less than or equal, so a fix reporting exactly the limit passes. Take a limit of 100. A fix reporting 100 m is accepted and one reporting 1500 m is rejected.

The limit can be given to a new three-argument constructor or changed later through a setter, with a matching getter so callers can read it back. The existing two-argument constructor delegates with NO_ACCURACY_LIMIT. LocationFetchUtils builds the utility with two arguments, so it keeps today's behaviour without any change. The new constructor stores the limit before buildAndConnectApiClient runs, so the very first fix examined in onConnected already sees it. The field is volatile because the setter may be called from a different thread than the one delivering location callbacks. The helper reads it into a local once, so the check and the log line use the same value even if the limit changes mid-check. A changed limit applies to the next fix examined. A fix already delivered is not re-examined, and the setter documents that.

Here is a worked example. Say the interval is 60000 ms and now is 1000000. getLastLocation in onConnected returns a fix at time 950000 reporting 1500 m, with GPS on and fine permission held. Under the present lines, 950000 > 940000, so the fix is stored, onLocationAvailable receives it, and the client disconnects. With a limit of 100, the fix passes the freshness test but fails the accuracy test. Nothing is delivered, startTechnicalTimer runs, and updates stay registered. If an update at 990000 reporting 12 m arrives before the deadline, onLocationChanged stops the permission timer, delivers that fix, disconnects, and stops the technical timer. With no limit set, the first fix is delivered exactly as before.

One interaction needs care. In onLocationChanged, stopPermissionTimer runs for any fix before acceptance is decided, and I leave that as it is. A coarse fix still proves that location access works, so reporting a permission denial afterwards would be wrong. Repeated coarse fixes reach startTechnicalTimer, which only creates a timer when none is running, so the original deadline holds, just as it does for repeated stale fixes. checkMockLocations still judges from mLastLocation, which is now set only for accepted fixes. That matches the existing statement that it reflects the delivered fix. The GPS prompt path and the permission timer conditions do not change.

Several comments have to follow. The class header, the mLastLocation doc and the comments in onConnected and onLocationChanged speak of "a fresh fix" as the only criterion. They need to say that, with a limit set, the fix must also be accurate enough and that a coarse fix is treated like a stale one.

A test should pin down several things. With the default limit, a fresh fix reporting a large radius is delivered exactly as before, which keeps the existing permission test valid. With a limit of 100, a fresh fix reporting 1500 m does not reach onLocationAvailable, and a later fresh fix reporting 50 m does. A fix reporting exactly 100 m passes. With a limit set, a fresh fix without accuracy is rejected. The setter maps 0, a negative value and NaN to NO_ACCURACY_LIMIT, which the getter confirms.

@@ -4,7 +4,9 @@
  * built in the constructor. Once the client connects, onConnected registers for updates and checks
  * the last known fix. A fresh fix is delivered at once; otherwise two one-shot timers decide the
  * outcome: the permission timer reports a denial and the technical timer reports a technical
- * error, unless a fresh fix reaches onLocationChanged first. Both timers are guarded by this
+ * error, unless a fresh fix reaches onLocationChanged first. When a maximum accuracy radius is
+ * configured, a fix only counts as fresh if it also reports an accuracy within that radius, so a
+ * coarse fix is treated like a stale one. Both timers are guarded by this
  * object's monitor, and dispose disconnects the client and cancels both. The current activity must
  * be set for isGpsEnabled to report true and for the settings prompt to appear.
  */
@@ -62,11 +64,24 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set only when a fresh fix is delivered. While it is non-null, onLocationChanged ignores
-     * further fixes. On API 18 and above, isMockLocationEnabled judges mock status from it, so
-     * before the first fix that check returns false.
+     * Set only when an acceptable fix is delivered: fresh, and accurate enough while an accuracy
+     * limit is set. While it is non-null, onLocationChanged ignores further fixes. On API 18 and
+     * above, isMockLocationEnabled judges mock status from it, so before the first fix that check
+     * returns false.
      */
     private Location mLastLocation = null;
+    /**
+     * Accuracy limit value that disables the accuracy check, so every fresh fix is accepted
+     * whatever radius it reports. This is the default.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+    /**
+     * Largest accuracy radius in meters that a fix may report to be delivered, or NO_ACCURACY_LIMIT
+     * to accept any fresh fix. While a limit is set, a fix that reports no accuracy at all is
+     * rejected. Volatile because it may be changed from another thread than the one receiving
+     * location callbacks.
+     */
+    private volatile float mMaxAccuracyMeters = NO_ACCURACY_LIMIT;
     /**
      * Needed both for the permission check in isGpsEnabled and as the host of the settings dialog;
      * while null, isGpsEnabled returns false and the RESOLUTION_REQUIRED branch shows nothing.
@@ -116,8 +131,23 @@
      * @param locationStateCallBack the location state call back
      */
     public LocationUtility(Context base, LocationStateCallBack locationStateCallBack) {
+        this(base, locationStateCallBack, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Instantiates a new Location utility that only delivers fixes whose reported accuracy radius
+     * is at most the given number of meters.
+     *
+     * @param base                  the base
+     * @param locationStateCallBack the location state call back
+     * @param maxAccuracyMeters     the largest accepted accuracy radius in meters; zero, a negative
+     *                              value or NaN disables the check
+     */
+    public LocationUtility(Context base, LocationStateCallBack locationStateCallBack, float maxAccuracyMeters) {
         super(base);
         this.locationStateCallBack = locationStateCallBack;
+        // Set before connecting so that the first fix checked in onConnected already uses it.
+        setMaxAccuracyMeters(maxAccuracyMeters);
         // mCurrentActivity is still null here, so this call returns false and leaves statusOfGPS
         // at its default of false.
         isGpsEnabled();
@@ -145,6 +175,26 @@
      */
     public void setCurrentActivity(Activity currentActivity) {
         mCurrentActivity = currentActivity;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report to be delivered. Any value
+     * that is not greater than zero, including NaN, disables the check. The new limit applies to
+     * the next fix examined; a fix already delivered is not re-examined.
+     *
+     * @param maxAccuracyMeters the largest accepted accuracy radius in meters
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        mMaxAccuracyMeters = maxAccuracyMeters > 0f ? maxAccuracyMeters : NO_ACCURACY_LIMIT;
+    }
+
+    /**
+     * Returns the accuracy limit in meters, or NO_ACCURACY_LIMIT when any fresh fix is accepted.
+     *
+     * @return the accuracy limit
+     */
+    public float getMaxAccuracyMeters() {
+        return mMaxAccuracyMeters;
     }
 
     /**
@@ -209,6 +259,41 @@
         return false;
     }
 
+    /**
+     * Decides whether a fix may be delivered: it must be newer than now minus
+     * INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILISECONDS and, while an accuracy limit is set, accurate
+     * enough for it.
+     */
+    private boolean isAcceptableFix(Location location) {
+        // Freshness test: the fix must be newer than now minus
+        // INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILISECONDS. Example with an interval of 60000 ms
+        // and now = 1000000: a fix at 950000 passes, since 950000 > 940000, while one at
+        // 930000 fails.
+        if (location.getTime() <= (System.currentTimeMillis() - LocationFetchUtils.INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILISECONDS)) {
+            return false;
+        }
+        return isAccurateEnough(location);
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // Read once so a concurrent setMaxAccuracyMeters call cannot change the limit mid-check.
+        float limit = mMaxAccuracyMeters;
+        if (limit <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // A fix without an accuracy estimate cannot be shown to meet the limit, so it is treated
+        // like a too coarse one.
+        if (!location.hasAccuracy()) {
+            Log.d("UNITY_BRIDGE_TECH", "Fix has no accuracy, limit - " + limit);
+            return false;
+        }
+        // A radius equal to the limit still passes. Example with a limit of 100: a fix reporting
+        // 100 m passes, one reporting 1500 m fails.
+        boolean accurateEnough = location.getAccuracy() <= limit;
+        Log.d("UNITY_BRIDGE_TECH", "Fix accuracy - " + location.getAccuracy() + ", limit - " + limit);
+        return accurateEnough;
+    }
+
     private boolean isMockLocationEnabled() {
         // This helper returns false, so detection rests on the version-specific checks below.
         if (areThereMockPermissionApps()) {
@@ -304,19 +389,17 @@
         // where the answer to the GPS prompt does.
         if (lastLocation != null && isGpsEnabled() && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.d("UNITY_BRIDGE_TECH", "Current time of device - " + System.currentTimeMillis());
-            // Freshness test: the fix must be newer than now minus
-            // INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILISECONDS. Example with an interval of 60000 ms
-            // and now = 1000000: a fix at 950000 passes, since 950000 > 940000, while one at
-            // 930000 fails and starts the technical timer.
-            if (lastLocation.getTime() > (System.currentTimeMillis() - LocationFetchUtils.INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILISECONDS)) {
+            // The fix must be fresh and, while an accuracy limit is set, accurate enough; a fix
+            // failing either test starts the technical timer.
+            if (isAcceptableFix(lastLocation)) {
                 mLastLocation = lastLocation;
                 locationStateCallBack.onLocationAvailable(mLastLocation);
                 //a recent location is available, no further updates needed
                 mGoogleApiClient.disconnect();
             } else {
                 Log.d("UNITY_BRIDGE_TECH", "onConnected - calling startTechnicalTimer");
-                // A stale fix leaves updates registered; the technical timer reports an error
-                // unless onLocationChanged delivers a fresh fix first.
+                // A stale or too coarse fix leaves updates registered; the technical timer reports
+                // an error unless onLocationChanged delivers an acceptable fix first.
                 startTechnicalTimer();
             }
         } else {
@@ -341,14 +424,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Acts only on the first fresh fix while GPS is on; once mLastLocation is set, later
+        // Delivers only the first acceptable fix while GPS is on; once mLastLocation is set, later
         // updates are ignored.
         if (location != null && mLastLocation == null && isGpsEnabled()) {
-            // Any fix, fresh or not, shows that location access works, so the pending denial
-            // report is cancelled.
+            // Any fix, fresh or not, accurate or not, shows that location access works, so the
+            // pending denial report is cancelled.
             stopPermissionTimer();
             Log.d("UNITY_BRIDGE_TECH", "Current time of device - " + System.currentTimeMillis());
-            if (location.getTime() > (System.currentTimeMillis() - LocationFetchUtils.INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILISECONDS)) {
+            // A fresh fix that is too coarse for the accuracy limit is handled like a stale one.
+            if (isAcceptableFix(location)) {
                 mLastLocation = location;
                 locationStateCallBack.onLocationAvailable(mLastLocation);
                 //a recent location is available, no further updates needed
